Passing a root that is not a LinearLayout to the dialog binding's bind fails in a confusing way. A root with no children is reported as a missing left_dialog_btn. A container with all three views gets past the lookups and then fails with a bare ClassCastException. A wrong root type should be rejected up front with an IllegalArgumentException that names the layout and the class actually passed.

bind takes any View. It looks up the three TextViews by id and casts rootView to LinearLayout only at the very end, inside the constructor call. The javadoc already says the root must be the LinearLayout root of dialog_one_btn_title_content_left, but nothing enforces that until the cast. So the outcome for a wrong root depends on what that root holds, not on the mistake itself. findChildViewById only searches beneath rootView. A root that is not a ViewGroup has nothing beneath it, so the first lookup probably returns null and the other two never run. The first break then produces "Missing required view with ID: " followed by the full resource name of left_dialog_btn. That blames a view that may well exist, just not under this root.

Two examples show the current behaviour. First, bind(someTextView): today the first lookup misses and the method throws a NullPointerException naming left_dialog_btn. Second, bind(frameLayout), where that FrameLayout contains left_dialog_btn, left_dialog_content and left_dialog_title: today all three lookups succeed and the method throws a ClassCastException at the cast.

I want to check the type once, on entry, before any lookup runs, and throw an IllegalArgumentException. The message names the layout through getResourceName on R.layout.dialog_one_btn_title_content_left, the same way the missing-id path names ids, and also gives rootView.getClass().getName(). With that check in place, both examples throw IllegalArgumentException, with a message like "Root view of com.kotlin.sbapp:layout/dialog_one_btn_title_content_left must be a LinearLayout but was: android.widget.TextView" or the same with android.widget.FrameLayout. A correct LinearLayout root passes the check and behaves exactly as before. Missing children under a correct root still produce the NullPointerException naming the first missing id, in the same order.

I considered catching the ClassCastException around the cast instead. That would still let a non-container root be misreported as a missing button, because the lookups fail before the cast is ever reached. So the check has to come first. I also considered checking only in inflate. That would add nothing, because inflate always inflates this layout, whose root is a LinearLayout. The wrong root can only come in through a direct bind call.

The exception type changes for callers who pass a wrong root: ClassCastException, or NullPointerException naming left_dialog_btn, becomes IllegalArgumentException. Callers who pass the right root see no difference. The dialog builds its binding through the one-argument inflate, which hands bind its own inflated LinearLayout, so it is unaffected. Two comments need updating. The javadoc should state the new exception. The comment at the cast claims that other root types throw ClassCastException there, which is no longer true, so it should say the cast cannot fail. A test should check three things. bind on a bare TextView throws IllegalArgumentException and not NullPointerException. bind on a FrameLayout holding all three ids throws IllegalArgumentException. A LinearLayout missing left_dialog_content still throws NullPointerException naming that id.

@@ -73,11 +73,21 @@
     }
 
     /**
-     * rootView must be the LinearLayout root of dialog_one_btn_title_content_left. A missing view
-     * throws with its id in the message.
+     * rootView must be the LinearLayout root of dialog_one_btn_title_content_left. Any other root
+     * type throws IllegalArgumentException naming the layout and the class passed, before any
+     * child lookup. A missing view throws with its id in the message.
      */
     @NonNull
     public static DialogOneBtnTitleContentLeftBinding bind(@NonNull View rootView) {
+        // Checked first: a root of another type would otherwise fail the child lookups (a view
+        // without children has nothing beneath it) and be reported as a missing left_dialog_btn,
+        // or pass them and fail later at the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_one_btn_title_content_left);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // Lookups go in field-name order: button, content, title. If both content and title are
@@ -104,8 +114,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast always succeeds.
             return new DialogOneBtnTitleContentLeftBinding((LinearLayout) rootView, leftDialogBtn,
                     leftDialogContent, leftDialogTitle);
         }
